Values that MessageWriter keeps back for later items are handled by several copied blocks, and the copies disagree. A mapped attribute found outside a row is kept with its XML entities still encoded. In map mode only the first item gets lowercase names, so later rows can differ from the first row and from the shared values added to them.

Keeping, joining and merging such values should follow one set of rules, whether items go to a listener or are returned by finishItems. Shared attribute values should arrive decoded, and every row should use lowercase names in map mode. Other results should stay as they are.

The class keeps some values back because they cannot be placed in an item yet. Mapped values met outside a row go into arrayValues, and joined values go into stopAttributes, rootAttributes or pendingAttributes, depending on where the element closes. Each of these steps is written out in full wherever it is needed, so the same few lines appear two or three times with small differences. Two of those differences are real faults, and the repetition is what lets them survive.

The first fault is in the attribute loop. When a mapped attribute is met while matched is false, the loop adds parser.getAttributeValue(i) to arrayValues exactly as the parser returns it. The in-row branch of the same loop probably passes its values through StringUtil.decodeXmlEntities, so the same attribute reads differently depending on whether it sits inside or outside a row. Nothing in the outside-a-row lines suggests that this is intended.

Take a document element with title="Salt &amp;amp; Pepper", mapped from "/doc@title" to "Title", and rows further down. If the parser hands the value over as written, the present line stores "Salt &amp;amp; Pepper" under "Title", and that text is then added to every item. With the decoding in place, the stored value is "Salt & Pepper". A value without entities, such as "Stock list", is stored the same way before and after.

The second fault is in the final step. Both flushItems and finishItems run StringUtil.toLowerCaseKeys on items.get(0).getMap() only, and then lowercase arrayValues and pendingAttributes. The comment in flushItems even says that only the first item's keys are lowercased. The shared tables are lowercased so that they match in map mode, yet from the second item onwards the row's own names are not treated that way.

With two rows that each hold "City", the values "Rome" and "Oslo", and a shared "Title", the present lines leave the first item with "city" and "title". The second item gets "title" next to "City", unless addHeader already folds case in map mode, which still has to be checked. Lowercasing each item gives "city" and "title" in both. Should addHeader turn out to fold case already, the extra calls find nothing to change and do no harm.

I could mend both faults where they stand, with one decode call and one loop in each of the two merge blocks. That leaves two copies of the final step, three copies of the join and three of the hold, and the next correction again has to find them all. The copies already share their shape completely, so I prefer to give each rule one home and let the callbacks state only which rule applies.

Holding becomes holdForItems, which creates the Vector for a new name and appends the value. Joining becomes joinHeldValue, which works on whichever table it is given, while heldTable makes the choice: stopAttributes while stopped, otherwise rootAttributes while matched, otherwise pendingAttributes. That order matters, because stopped is tested before matched today and a section inside a row has both flags set.

In onRequest the precedence also has to survive. An indexed mapping in normalizedMap wins over elementMap, and both win over attributeMap. The first two branches do the same thing once the name is known, so I fold them into one and pick the name from normalizedMap whenever it contains cp. The joined branch no longer needs to reset mappedName, since it starts as null and that branch never assigns it.

Closing a row or a stop section drains a table through addValue and then clears it. One point needs care here. The present code assigns the result of toLowerCaseKeys2 back to the field before clearing, so I cannot tell from these lines whether that call returns a fresh table. releaseHeld therefore reads the names from the returned table but clears the one it was given, which is the field's own table. That is right whether the call works in place or makes a copy, and no value leaks into the next row.

The final step splits in two. closeItems raises a caught error, adds the root item if it holds values, and lowercases names in map mode. mergeHeldValues then adds the shared values and the joined ones to a single item. flushRoot calls closeItems before flushItems, and finishItems calls it before its own loop. The sequence is the same as today: error check first, then the root item, then lowercasing, then merging.

I keep flushItems and finishItems as separate methods, because they differ in a way that matters. The first copies each item into a fresh output item and delivers it, while the second changes the collected items in place and returns the list. Routing one through the other would either add the shared values to the collected items before copying or create output items nobody asked for. Sharing only the merge avoids both.

Compatibility is mostly a matter of names. A subclass declares its own public checkError, flushItems, addValue and flushRepeat, so I leave those names alone here and make the new helpers private with distinct names. Another caller sets itself as the listener and calls parseAt with a path ending in "/Row"; the call itself needs no change. It sees a difference only if it uses map mode, since parseAt passes no field mappings.

One inconsistency I leave alone on purpose: names of held values are stored as mapped, without any default namespace prefix, and they stay that way. Changing them would rename output fields that consumers may already read. getArrayValues keeps its type and its names, but it does now return decoded attribute values, and that is the one effect a direct reader of that table notices.

A test should pin the two corrections and the rules around them. One case holds an attribute with an entity outside the rows and expects the decoded text in every item, both through a listener and through finishItems. Another uses map mode with at least two rows and expects the same lowercase names in each. A third joins "a" and "b" with a comma in a stop section, in a row and outside both, expects "a,b" in the right items each time, and checks that the following row starts without them.

@@ -251,12 +251,7 @@
 // deliver final item if needed
 	public void flushRoot()
 	throws FunctionException {
-		// The root item is only added when it holds values, so a document without matches yields
-		// no item for it.
-		checkError();
-		// check root item for values
-		if(hasValues(rootItem)) 
-			items.add(rootItem);
+		closeItems();
 		flushItems();
 	}
 						
@@ -376,15 +371,29 @@
 		} 
 	}
 	
-	// if usesMap, convert ids to lowercase, then deliver each item with the collected values
-	private void flushItems() throws FunctionException {
+	/**
+	 * Ends the collecting of items: raises a caught error, adds the root item if it holds values,
+	 * and in map mode lowercases the names of all items and of the held values.
+	 */
+	private void closeItems() throws FunctionException {
+		checkError();
+		// The root item is only added when it holds values, so a document without matches yields
+		// no item for it.
+		if(hasValues(rootItem))
+			items.add(rootItem);
 		if(isUsesMap() && items.size() > 0) {
-			// Only the first item's keys are lowercased. The shared value tables are lowercased so
-			// they match in map mode.
-			StringUtil.toLowerCaseKeys(items.get(0).getMap());
+			// Every item is lowercased, so later rows use the same names as the first one and
+			// match the held values.
+			for(ColumnMetadata anItem : items) {
+				StringUtil.toLowerCaseKeys(anItem.getMap());
+			}
 			arrayValues = ItemHelper.toLowerCaseKeys3(arrayValues);
 			pendingAttributes = ItemHelper.toLowerCaseKeys2(pendingAttributes);
 		}
+	}
+	
+	// deliver each item with the held values, after closeItems
+	private void flushItems() throws FunctionException {
 		ColumnMetadata anItem;
 		for(int i = 0; i < items.size(); i++) {
 			anItem = new Arguments(context.newOutputItem());
@@ -396,21 +405,7 @@
 
 			anItem.copyFrom(items.get(i));
 			
-			// process any repeating values
-			Enumeration anEnum = arrayValues.keys();
-			while(anEnum.hasMoreElements()) {
-				String aKey = (String)anEnum.nextElement();
-				for(String aValue : arrayValues.get(aKey)) {
-					anItem.addHeader(aKey, aValue);
-				}
-			}
-			
-			// process any pending attributes
-			Enumeration attrEnum = pendingAttributes.keys();
-			while(attrEnum.hasMoreElements()) {
-				String aKey = (String)attrEnum.nextElement();
-				anItem.addHeader(aKey, pendingAttributes.get(aKey).toString());
-			}
+			mergeHeldValues(anItem);
 			
 			// deliver item to listener
 			if(listener == null) {
@@ -425,37 +420,11 @@
 	
 	// process any repeating data and return the table
 	public ArrayList<ColumnMetadata> finishItems() throws FunctionException {
+		closeItems();
 		// Same merge as flushItems, but the items are changed in place and returned instead of
 		// delivered.
-		checkError();
-			
-		// check root item for values
-		if(hasValues(rootItem)) 
-			items.add(rootItem);
-		
-		// if usesMap, convert ids to lowercase
-		if(isUsesMap() && items.size() > 0) {
-			StringUtil.toLowerCaseKeys(items.get(0).getMap());
-			arrayValues = ItemHelper.toLowerCaseKeys3(arrayValues);
-			pendingAttributes = ItemHelper.toLowerCaseKeys2(pendingAttributes);
-		}
-		for(int i = 0; i < items.size(); i++) {
-			
-			// process any repeating values
-			Enumeration anEnum = arrayValues.keys();
-			while(anEnum.hasMoreElements()) {
-				String aKey = (String)anEnum.nextElement();
-				for(String aValue : arrayValues.get(aKey)) {
-					items.get(i).addHeader(aKey, aValue);
-				}
-			}
-			
-			// process any pending attributes
-			Enumeration attrEnum = pendingAttributes.keys();
-			while(attrEnum.hasMoreElements()) {
-				String aKey = (String)attrEnum.nextElement();
-				items.get(i).addHeader(aKey, pendingAttributes.get(aKey).toString());
-			}
+		for(ColumnMetadata anItem : items) {
+			mergeHeldValues(anItem);
 		}
 		return(items);
 	}
@@ -682,9 +651,8 @@
 					mappedName = (String)normalizedMap.get(attrID);
 					// hold values in arrayValues outside a row
 					if(!matched) {
-						if(!arrayValues.containsKey(mappedName))
-							arrayValues.put(mappedName, new Vector<>());
-						arrayValues.get(mappedName).add(parser.getAttributeValue(i));
+						holdForItems(mappedName,
+								StringUtil.decodeXmlEntities(parser.getAttributeValue(i)));
 						mappedName = null;
 					}
 				} else if(stopped
@@ -747,61 +715,23 @@
 			String mappedName = null;
 			// Order counts: the indexed mapping comes first, then the element mapping, then the
 			// joined attribute mapping.
-			if(normalizedMap.containsKey(cp)) {
-				mappedName = (String)normalizedMap.get(cp);
+			if(normalizedMap.containsKey(cp)
+							|| elementMap.containsKey(ep)) {
+				if(normalizedMap.containsKey(cp))
+					mappedName = (String)normalizedMap.get(cp);
+				else
+					mappedName = (String)elementMap.get(ep);
 				// hold values in arrayValues outside a row
 				if(!matched) {
-					if(!arrayValues.containsKey(mappedName))
-						arrayValues.put(mappedName, new Vector<>());
-					arrayValues.get(mappedName).add(textBuffer.toString());
-					mappedName = null;
-				}
-			} else if(elementMap.containsKey(ep)) {
-				mappedName = (String)elementMap.get(ep);
-				// hold values in arrayValues outside a row
-				if(!matched) {
-					if(!arrayValues.containsKey(mappedName))
-						arrayValues.put(mappedName, new Vector<>());
-					arrayValues.get(mappedName).add(textBuffer.toString());
+					holdForItems(mappedName, textBuffer.toString());
 					mappedName = null;
 				}
 			} else if(attributeMap.containsKey(ep)) {
-// map element values to attributes
-				String aName = (String)attributeMap.get(ep);
-				// Joined values go to the stop item, the row or every item, depending on where the
-				// element closes.
-				if(stopped) {
-					if(stopAttributes.containsKey(aName)) {
-						stopAttributes.get(aName)
-									.append(separator)
-									.append(textBuffer.toString());
-					}
-					else
-						stopAttributes.put(aName,
-									new StringBuilder(textBuffer.toString()));
-				}
-				else
-				if(matched) {
-					if(rootAttributes.containsKey(aName)) {
-						rootAttributes.get(aName)
-									.append(separator)
-									.append(textBuffer.toString());
-					}
-					else
-						rootAttributes.put(aName,
-									new StringBuilder(textBuffer.toString()));
-				} else {
-					if(pendingAttributes.containsKey(aName)) {
-						pendingAttributes.get(aName)
-									.append(separator)
-									.append(textBuffer.toString());
-					}
-					else
-						pendingAttributes.put(aName, new StringBuilder(textBuffer.toString()));
-				}
-				// Joined values are held until the row or stop element closes, so nothing is added
-				// now.
-				mappedName = null;
+				// Joined values are held until the row or stop element closes, so mappedName stays
+				// null and nothing is added now.
+				joinHeldValue(heldTable(),
+							(String)attributeMap.get(ep),
+							textBuffer.toString());
 			} else if(stopped
 							&& normalizedMap.containsKey(ep)) {
 				mappedName = (String)normalizedMap.get(ep);
@@ -831,14 +761,7 @@
 			}
 			// check if we've reached the end of this row
 			if(cp.equals(rootPath)) {
-				if(isUsesMap())
-					rootAttributes = ItemHelper.toLowerCaseKeys2(rootAttributes);
-				Enumeration anEnum = rootAttributes.keys();
-				while(anEnum.hasMoreElements()) {
-					String aKey = (String)anEnum.nextElement();
-					addValue(aKey, rootAttributes.get(aKey).toString());
-				}
-				rootAttributes.clear();
+				releaseHeld(rootAttributes);
 				matched = false;
 				// Items closed at stop paths get the row's values copied in and replace the row
 				// item. Otherwise the row item is kept, except at a wildcard root.
@@ -861,14 +784,8 @@
 				}
 			} else
 			if(ep.equals(stopPath)) {
-				if(isUsesMap())
-					stopAttributes = ItemHelper.toLowerCaseKeys2(stopAttributes);
-				Enumeration anEnum = stopAttributes.keys();
-				while(anEnum.hasMoreElements()) {
-					String aKey = (String)anEnum.nextElement();
-					addValue(aKey, stopAttributes.get(aKey).toString());
-				}
-				stopAttributes.clear();
+				// This runs while stopped is still set, so the values land in the section item.
+				releaseHeld(stopAttributes);
 				stopped = false;
 				// The finished section waits in pendingItems until its row ends and gives it the
 				// row's values.
@@ -947,6 +864,76 @@
 	
 	public Hashtable<String, Vector<String>> getArrayValues() { return arrayValues; }
 	
+	/** holds a value found outside a row, to be added to every item */
+	private void holdForItems(
+				String aName,
+				String aValue) {
+		if(!arrayValues.containsKey(aName))
+			arrayValues.put(aName, new Vector<>());
+		arrayValues.get(aName).add(aValue);
+	}
+	
+	/**
+	 * Picks the table for a joined value by where its element closes: the stop section, the row,
+	 * or outside both, where the value goes to every item.
+	 */
+	private Hashtable<String, StringBuilder> heldTable() {
+		// A stop section lies inside a row, so stopped has to be checked before matched.
+		if(stopped)
+			return(stopAttributes);
+		if(matched)
+			return(rootAttributes);
+		return(pendingAttributes);
+	}
+	
+	/** appends a value to the one held under the same name, or starts a new one */
+	private void joinHeldValue(
+				Hashtable<String, StringBuilder> aTable,
+				String aName,
+				String aValue) {
+		if(aTable.containsKey(aName)) {
+			aTable.get(aName)
+						.append(separator)
+						.append(aValue);
+		}
+		else
+			aTable.put(aName, new StringBuilder(aValue));
+	}
+	
+	/** adds the joined values of a closing row or stop section, then empties their table */
+	private void releaseHeld(Hashtable<String, StringBuilder> aTable)
+	throws FunctionException {
+		Hashtable<String, StringBuilder> namedValues = aTable;
+		if(isUsesMap())
+			namedValues = ItemHelper.toLowerCaseKeys2(aTable);
+		Enumeration<String> anEnum = namedValues.keys();
+		while(anEnum.hasMoreElements()) {
+			String aKey = anEnum.nextElement();
+			addValue(aKey, namedValues.get(aKey).toString());
+		}
+		// The table passed in is cleared, because the lowercased one may be a copy.
+		aTable.clear();
+	}
+	
+	/** adds the values held for every item to one item */
+	private void mergeHeldValues(ColumnMetadata anItem)
+	throws FunctionException {
+		// process any repeating values
+		Enumeration<String> anEnum = arrayValues.keys();
+		while(anEnum.hasMoreElements()) {
+			String aKey = anEnum.nextElement();
+			for(String aValue : arrayValues.get(aKey)) {
+				anItem.addHeader(aKey, aValue);
+			}
+		}
+		// process any pending attributes
+		Enumeration<String> attrEnum = pendingAttributes.keys();
+		while(attrEnum.hasMoreElements()) {
+			String aKey = attrEnum.nextElement();
+			anItem.addHeader(aKey, pendingAttributes.get(aKey).toString());
+		}
+	}
+	
 	/** adds to the root item, or to the current item while stopped */ 
 	private void addValue(
 				String aKey,
